Group rows and child rows of the progress list can show exception text in the wrong colour. When a node carries no exception colour, its recycled row keeps whatever colour the previous node left there, so an ordinary node can look like a flagged one after scrolling. The two levels also repeat the same display rules separately, so any correction has to be made twice. Each row should take its exception colour from its own node, falling back to the layout's normal colour, and both levels should follow one set of display rules. Names, counts, status icons and exception texts stay as they are.

The visible fault is in how the exception text gets its colour. Both getGroupView and getChildView call setTextColor only when exceptionColor is non-empty, and do nothing otherwise. A list row is not always new: when convertView is not null, the holder comes back from its tag and the TextView still has the colour that an earlier node gave it. Nothing puts the normal colour back.

Take a group row that first shows a node with exception "Late" and exceptionColor "#FF0000". The present code sets the text to "Late" and colours it red. The same view is then reused for a node with exception "On time" and an empty exceptionColor. The text changes to "On time", the isEmpty check skips the colour call, and the words stay red. The comment above that check in the group code even describes this behaviour.

The child code has the same gap with the same inputs. A child row that was red for one node stays red for the next one that sends no colour. On a screen where colour is the quick signal that something is wrong, that is misleading, and it depends on scroll order, so the same node can look different from one moment to the next.

The second problem is why the first one exists twice. The name, count, status icon, exception text and colour are bound by two near-identical runs of code, one through gviewHolder and one through cviewHolder. Even the comment in the group half says that its status mapping is the same as the one for child rows. If I only added an else branch to each colour check, the fault would go away, but the two copies would remain free to drift apart at the next change.

So I want one place that knows how to fill the parts both rows share. The two holders already declare the same four fields: progressName, numberTv, progressStatus and progressTx. They also look them up by the same four ids. That makes a common parent holder, NodeViewHolder, the natural home: GroupViewHolder keeps nodeItem and contentClick, ChildViewHolder keeps itemView, and everything shared moves up.

For the fallback colour I considered a fixed colour constant, but that would duplicate a decision that belongs to the layouts, and the parent and child layouts may well use different colours. Reading the colour from the TextView itself respects both. getTextColors returns the whole ColorStateList, so if a layout uses a selector with pressed or disabled states, those survive too, which a single int from getCurrentTextColor would not guarantee.

The timing of that read matters. It has to happen right after inflation, while the view still has its layout colour, and never during binding, when the colour may already be a node's. I therefore read it in findNodeViews, which runs only in the convertView == null branch, and keep it in the holder. Every row then has its own record of its normal colour for as long as the view is reused.

The shared method, bindNode, takes plain values rather than a node object. The group side works with a ProgressNodeBean and the child side with a ChildNode, and I have no wish to force a common type on the beans just for display. Passing name, count text, status, exception and exceptionColor keeps this within the adapter. The count is passed as item.chilCount + "", exactly the expression both sides use today.

With the example from before, the first bind still gives "Late" in red through Color.parseColor. On the second bind exceptionColor is empty, so bindNode applies defaultTxColor and "On time" appears in the layout's colour. If the same view later gets a node with "#FF0000" again, it turns red again. The order of nodes through a view no longer matters, because every bind sets the colour one way or the other.

The other values come out as they do now. A node with a null name, chilCount 4 and status 2 shows an empty name, "4" and icon_construction_nor under the present lines and under the new ones. Status 1 still gives icon_completed_dis, and any value other than 1 or 2 still gives icon_not_started_nor. Those rules are the same on both levels today, so merging them loses nothing.

The exception text has an if and an else that both call setText(item.exception). They do the same thing, so one call is enough. A null exception still goes to setText as null, which TextView treats as empty text. I keep that rather than adding a special case, since the result on screen is already right.

A malformed colour string is a different matter. Color.parseColor throws IllegalArgumentException for text that it does not understand, and it does so both before and after this work. Swallowing that would hide bad data behind the normal colour, and it is not what this task is about, so I leave it alone. Only null and empty strings lead to the fallback, because that is precisely what TextUtils.isEmpty tests.

There is a small Java point in the holder design. Private fields of a parent class are not inherited, so the adapter could not reach gviewHolder.progressName through the subclass. That suits me: the shared views stay private to NodeViewHolder and only findNodeViews and bindNode touch them, which keeps the rules from being scattered again. The click listeners and tags stay where they are bound now, in each view method. The screens that build this adapter pass a context, the list view, the node list and a project id, and none of that needs to change.

A test should inflate a row, note the colour of the exception text, bind a node with "#FF0000", then pass the same view back as convertView for a node with an empty exceptionColor and expect the noted colour again. A null exceptionColor deserves the same check. Both should run for a group row and for a child row. A further case should bind statuses 1, 2 and 0 on each level and compare the icons, which pins down that the two levels keep agreeing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -104,10 +105,7 @@
 			gviewHolder = new GroupViewHolder();
 			gviewHolder.nodeItem = convertView.findViewById(R.id.node_item);
 			gviewHolder.contentClick = convertView.findViewById(R.id.content_click_ll);
-			gviewHolder.progressName = (TextView) convertView.findViewById(R.id.progress_name);
-			gviewHolder.numberTv = (TextView) convertView.findViewById(R.id.progress_number);
-			gviewHolder.progressStatus = convertView.findViewById(R.id.progress_status);
-			gviewHolder.progressTx = (TextView) convertView.findViewById(R.id.progress_status_tx);
+			gviewHolder.findNodeViews(convertView);
 			convertView.setTag(gviewHolder);
 		} else {
 			gviewHolder = (GroupViewHolder) convertView.getTag();
@@ -127,27 +125,8 @@
 			} else {
 				gviewHolder.nodeItem.setBackgroundResource(R.mipmap.bth_put_away_nor);
 			}
-			gviewHolder.progressName.setText(item.name == null ? "" : item.name);
-			gviewHolder.numberTv.setText(item.chilCount + "");
-			// Same status mapping as the child rows: 1 completed, 2 under construction, anything
-			// else not started.
-			if (item.status == 1) {
-				gviewHolder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-			} else if (item.status == 2) {
-				gviewHolder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
-			} else {
-				gviewHolder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-			}
-			if (TextUtils.isEmpty(item.exception)) {
-				gviewHolder.progressTx.setText(item.exception);
-			} else {
-				gviewHolder.progressTx.setText(item.exception);
-			}
-			// The colour is set only when a value is present, so a reused group view keeps its
-			// previous colour otherwise.
-			if (!TextUtils.isEmpty(item.exceptionColor)) {
-				gviewHolder.progressTx.setTextColor(Color.parseColor(item.exceptionColor));
-			}
+			gviewHolder.bindNode(item.name, item.chilCount + "", item.status, item.exception,
+					item.exceptionColor);
 			// Tags are reset on every bind because a recycled view may now show a different group.
 			gviewHolder.nodeItem.setTag(groupPosition);
 			gviewHolder.nodeItem.setOnClickListener(this);
@@ -166,31 +145,13 @@
 			convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_child_item, null);
 			cviewHolder = new ChildViewHolder();
 			cviewHolder.itemView = convertView.findViewById(R.id.item_progress_child);
-			cviewHolder.progressName = (TextView) convertView.findViewById(R.id.progress_name);
-			cviewHolder.numberTv = (TextView) convertView.findViewById(R.id.progress_number);
-			cviewHolder.progressStatus = convertView.findViewById(R.id.progress_status);
-			cviewHolder.progressTx = (TextView) convertView.findViewById(R.id.progress_status_tx);
+			cviewHolder.findNodeViews(convertView);
 			convertView.setTag(cviewHolder);
 		} else {
 			cviewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		cviewHolder.progressName.setText(item.name == null ? "" : item.name);
-		cviewHolder.numberTv.setText((item.chilCount + ""));
-		if(item.status==1){
-			cviewHolder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-		}else if(item.status==2){
-			cviewHolder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
-		}else {
-			cviewHolder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-		}
-		if (TextUtils.isEmpty(item.exception)) {
-			cviewHolder.progressTx.setText(item.exception);
-		} else {
-			cviewHolder.progressTx.setText(item.exception);
-		}
-		if (!TextUtils.isEmpty(item.exceptionColor)) {
-			cviewHolder.progressTx.setTextColor(Color.parseColor(item.exceptionColor));
-		}
+		cviewHolder.bindNode(item.name, item.chilCount + "", item.status, item.exception,
+				item.exceptionColor);
 		// The dimension in pixels is used for every side of the TouchDelegate rectangle on the
 		// child row.
 		int delegateArea = (int) context.getResources().getDimension(
@@ -259,27 +220,66 @@
 	}
 
 	/**
-	 * Cached in the group view's tag; nodeItem is the expand toggle and contentClick is the area
-	 * that opens details.
-	 */
-	class GroupViewHolder {
-		private View nodeItem;
-		private View contentClick;
+	 * Holds the views that group and child rows have in common and is the only place that fills
+	 * them, so both levels follow the same display rules.
+	 */
+	class NodeViewHolder {
 		private TextView progressName;
 		private TextView numberTv;
 		private View progressStatus;
 		private TextView progressTx;
+		/**
+		 * The layout's own text colour, used for nodes that carry no exception colour.
+		 */
+		private ColorStateList defaultTxColor;
+
+		/**
+		 * Must run right after inflation, while progressTx still has its layout colour.
+		 */
+		void findNodeViews(View row) {
+			progressName = (TextView) row.findViewById(R.id.progress_name);
+			numberTv = (TextView) row.findViewById(R.id.progress_number);
+			progressStatus = row.findViewById(R.id.progress_status);
+			progressTx = (TextView) row.findViewById(R.id.progress_status_tx);
+			defaultTxColor = progressTx.getTextColors();
+		}
+
+		void bindNode(String name, String number, int status, String exception, String exceptionColor) {
+			progressName.setText(name == null ? "" : name);
+			numberTv.setText(number);
+			// 1 completed, 2 under construction, anything else not started.
+			if (status == 1) {
+				progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
+			} else if (status == 2) {
+				progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
+			} else {
+				progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
+			}
+			progressTx.setText(exception);
+			// The colour is set on every bind because a recycled view may still have the colour
+			// of the node it showed before.
+			if (TextUtils.isEmpty(exceptionColor)) {
+				progressTx.setTextColor(defaultTxColor);
+			} else {
+				progressTx.setTextColor(Color.parseColor(exceptionColor));
+			}
+		}
+	}
+
+	/**
+	 * Cached in the group view's tag; nodeItem is the expand toggle and contentClick is the area
+	 * that opens details.
+	 */
+	class GroupViewHolder extends NodeViewHolder {
+		private View nodeItem;
+		private View contentClick;
 	}
 
 	/**
 	 * Cached in the child view's tag; itemView is the clickable row that carries the "group:child"
 	 * tag.
 	 */
-	class ChildViewHolder {
+	class ChildViewHolder extends NodeViewHolder {
 		private View itemView;
-		private TextView progressName;
-		private TextView numberTv;
-		private View progressStatus;
-		private TextView progressTx;
 	}
 }
